The sponsor car list carries each car's maximum weight and free weight only as the raw strings the service sends. Any screen that wants to compare, sort or add these weights has to parse them itself, and a plain parse fails on empty values and on values written with Arabic-Indic digits or Arabic separators, which a bilingual service can plausibly return. Car entries should offer both weights as numbers, with a clear "unknown" result when a value is missing or unreadable. The existing string accessors and the parsed response format must stay unchanged.

Today the nested Car class stores MaxWeight and FreeWeight as String fields, with plain getters and setters and nothing else. The comment above the two fields says so outright: comparing or adding them means parsing, which the class does not do. The header comment also describes Car as string fields with no logic. Every caller that needs a number has to write its own conversion. Each one also has to decide on its own what a blank or odd value means.

This parsing belongs with the data. The response is filled by Gson from a TypeToken of SponsorCarResponse, and the list adapter and the activity then read Car entries out of it. If the numeric reading lives in Car, it is written once, and every screen sees the same answer for the same string. If it lives in the adapter, the next screen will parse slightly differently.

The format needs care. The class keeps Arabic and English variants of the occupation, the car type and the employee name. So the service clearly serves Arabic text, and it is reasonable that a weight can come back as "١٥٠٠" rather than "1500". It may also use the Arabic decimal separator U+066B or the Arabic thousands separator U+066C. Double.parseDouble accepts only ASCII digits. It would throw on the first of these, and it would also throw on an empty string and on null. A helper that callers can trust must handle all of these without throwing.

My plan adds two public accessors beside the existing ones, getMaxWeightValue and getFreeWeightValue. Each returns a Double, and the value is null when the string cannot be read as a weight. Both delegate to one private static helper, parseWeight. The existing getMaxWeight, setMaxWeight, getFreeWeight and setFreeWeight stay exactly as they are. The String fields stay as they are too, so whatever Gson fills in today it still fills in, and any code reading the strings gets the same text.

I could instead change the field types to double. That would break the Gson mapping whenever the service sends a blank or Arabic-digit value, and it would change what getMaxWeight returns for existing callers. I could also parse once in the setter and cache the result in a new field. But Gson writes the fields directly and never calls setters, so the cache would be empty after parsing. A new instance field would also become part of the serialized shape. Parsing on demand from the stored string has neither problem. The strings are short, and the cost is negligible next to building a list row.

The separators need two constants, and I put them at the top of Car as private static final chars. Gson skips static fields by default, so they do not touch the JSON mapping. I write them as '\u066B' and '\u066C' escapes rather than literal characters. That keeps the source readable and safe whatever encoding the build uses.

parseWeight first returns null for a null value. It trims the value and returns null if nothing is left. It then walks the characters and builds an ASCII copy. Any character for which Character.isDigit is true is replaced by '0' plus Character.digit(c, 10). That covers ASCII digits and Arabic-Indic digits, and also the extended Arabic-Indic digits used in Persian and Urdu, without listing ranges by hand. A '.' or the Arabic decimal separator becomes '.', but only once. A second one returns null, so "1.2.3" is rejected rather than cut short.

The Arabic thousands separator is dropped when it stands after a digit and before any decimal point. Anywhere else it makes the whole value null. A lone "٬" therefore does not turn into something, and "٥٫٥٬٠" is not read as 5.50.

The ASCII comma is the one real judgement call. In English, "1,500" means fifteen hundred. In many other locales "1,5" means one and a half. Treating the comma as grouping would silently turn the second into 15, a wrong number that nobody would notice. Rejecting the comma turns both into null, which the caller shows as unknown. A visible "unknown" is better than a confident wrong weight, so every character outside the rules above returns null. That includes the comma, signs, units such as "kg" and inner spaces. The doc comment on parseWeight states this, so a caller knows a unit suffix is not understood.

After the loop, a value with no digit at all, such as "." or "٫", returns null. Otherwise the normalized string has only ASCII digits and at most one point, with at least one digit. Double.valueOf always accepts that shape, including "5." and ".5", so no exception handling is needed. I do not wrap the call in a try block that could never fire.

Some concrete values. With MaxWeight set to "1500", getMaxWeight returns "1500" before and after, and the new getMaxWeightValue returns 1500.0. With "١٥٠٠" the string getter still returns "١٥٠٠", while the new accessor returns 1500.0 where a bare parse would have thrown. With "١٬٥٠٠٫٥" the result is 1500.5. With "1500 kg", "1,500", "", "  " or null, the result is null, and a caller branching on null shows no number instead of crashing.

The comments must follow the change. The file header says Car has no logic, which will no longer be true. I reword it to say that Car keeps its fields as strings and reads the two weights as numbers on request. The comment above MaxWeight and FreeWeight says the class does not parse them. It now says the strings are kept as sent and points to the two new accessors. The note about RecordsCounts and the list size stays as it is, because this work does not touch that.

Nothing else needs to change. The adapter and the activity keep using getCars, getRecordsCounts and the string getters exactly as before. They can move to the numeric accessors later, screen by screen. The parser is untouched, because no field, name or type in the serialized shape changes.

A unit test should pin the cases above. ASCII and Arabic-Indic digits should give the same number. The Arabic decimal and thousands separators should be accepted in their places and rejected out of place. Null, empty and blank values should give null. A second decimal point, an ASCII comma, a sign or a unit suffix should each give null. The test should also check that getMaxWeight and getFreeWeight still return the raw strings unchanged after the numeric accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply listing a sponsor's cars: a success flag, an error message, a record count and a
- * list of Car entries. Car is a static nested class of string fields with getters and setters and
- * no logic. RecordsCounts is stored on its own, and nothing here ties it to the size of the car
+ * list of Car entries. Car is a static nested class of string fields with getters and setters; its
+ * only logic reads the maximum and free weights as numbers on request, leaving the stored strings
+ * untouched. RecordsCounts is stored on its own, and nothing here ties it to the size of the car
  * list, so callers should not assume the two agree.
  */
 package com.braratix.app.entities.services.sponsor;
@@ -62,6 +63,15 @@
 	 */
 	public static class Car {
 
+		/**
+		 * Arabic decimal separator, read as '.' when parsing weights.
+		 */
+		private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+		/**
+		 * Arabic thousands separator, dropped between digits when parsing weights.
+		 */
+		private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
 		private String CarNo;
 		private String BodySerialNo;
 		private String OccupationArabic;
@@ -69,8 +79,9 @@
 		private String CarTypeArabic;
 		private String CarTypeEnglish;
 		/**
-		 * Both weights are strings; comparing or adding them means parsing, which this class does
-		 * not do.
+		 * Both weights are kept as the strings the service sends, and their getters return them
+		 * unchanged. For comparing or adding, getMaxWeightValue and getFreeWeightValue read them
+		 * as numbers, or give null when a value cannot be read.
 		 */
 		private String MaxWeight;
 		private String FreeWeight;
@@ -144,6 +155,14 @@
 			this.MaxWeight = maxWeight;
 		}
 
+		/**
+		 * Returns MaxWeight as a number, or null when it is null, blank or not a plain decimal
+		 * number. See parseWeight for the forms that are accepted.
+		 */
+		public Double getMaxWeightValue() {
+			return parseWeight(MaxWeight);
+		}
+
 		public String getFreeWeight() {
 			return FreeWeight;
 		}
@@ -152,6 +171,14 @@
 			this.FreeWeight = freeWeight;
 		}
 
+		/**
+		 * Returns FreeWeight as a number, or null when it is null, blank or not a plain decimal
+		 * number. See parseWeight for the forms that are accepted.
+		 */
+		public Double getFreeWeightValue() {
+			return parseWeight(FreeWeight);
+		}
+
 		public String getEmployeeCardNo() {
 			return EmployeeCardNo;
 		}
@@ -200,6 +227,51 @@
 			this.ExpirationDate = expirationDate;
 		}
 
+		/**
+		 * Reads a weight string as a number without ever throwing. Spaces and control characters
+		 * around the value are ignored. Any Unicode decimal digit, such as an Arabic-Indic digit,
+		 * counts as its ASCII value, and the Arabic decimal separator counts as '.'. The Arabic
+		 * thousands separator is dropped when it follows a digit and comes before the decimal
+		 * point. Anything else, including an ASCII comma, a sign, a unit, an inner space or a
+		 * second decimal point, gives null, as does a null, empty or blank value or one without
+		 * any digit.
+		 */
+		private static Double parseWeight(String weight) {
+			if (weight == null) {
+				return null;
+			}
+			String trimmed = weight.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			StringBuilder normalized = new StringBuilder(trimmed.length());
+			boolean seenDigit = false;
+			boolean seenPoint = false;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (Character.isDigit(c)) {
+					normalized.append((char) ('0' + Character.digit(c, 10)));
+					seenDigit = true;
+				} else if (c == '.' || c == ARABIC_DECIMAL_SEPARATOR) {
+					if (seenPoint) {
+						return null;
+					}
+					normalized.append('.');
+					seenPoint = true;
+				} else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+					if (!seenDigit || seenPoint) {
+						return null;
+					}
+				} else {
+					return null;
+				}
+			}
+			if (!seenDigit) {
+				return null;
+			}
+			return Double.valueOf(normalized.toString());
+		}
+
 	}
 
 }
